After an order operation succeeds on the detail screen, only the short operation result reaches the view. The rest of the order detail stays as it was when the screen loaded, so status-dependent fields and buttons can be stale until the user reopens the order. Callers want a way to ask for the order detail to be fetched again automatically after a successful operation. Deletes are excluded because the screen closes. Existing callers that pass only the order number and type must behave exactly as they do today.

Today the presenter has two requests. getOrderListDetail builds a sorted map of orderNo and version, signs it with Constant1.getMacData and posts it with the stored token. On success it hands the MyOrderDetailsBean to the view. operateOrder does the same with orderNo, type and version. On success it either calls baseView.deleteOrder() when type equals "6", or passes the OperateOrderBean to baseView.operateOrder. Nothing links the two flows. Once an operation succeeds, the view holds only what the operation reply carries.

That is the gap. The operation reply is probably a narrow status object, while the detail bean is what fills the whole screen. A cancel or confirm changes the order on the server, and everything derived from the detail stays as first loaded. The activity could call getOrderListDetail itself inside its operateOrder callback. But the presenter already knows the order number and the type at that moment, and it already owns the rule that a delete is different. Putting the follow-up request here keeps that rule in one place, so every view does not have to repeat it.

I considered a presenter field with a setter, so the activity could switch refreshing on once. I prefer an explicit per-call argument. Some operations may not need a reload, and a hidden flag on the presenter would make a call's effect depend on earlier state. So I add a three-argument operateOrder(orderNo, type, refreshDetail) that holds the real request. The existing two-argument method delegates to it with false. The activity constructs the presenter and calls it as today, so the two-argument form must keep its exact behaviour: one request, then deleteOrder or operateOrder on the view, and nothing more.

In the success callback the order of calls matters. The view first receives the operation result exactly as before, and only then, if refreshDetail is true, the presenter starts a fresh detail request for the same orderNo. That reply arrives through the normal getOrderListDetail path and reaches baseView.getOrderListDetail. The view then updates in the way it already handles the initial load. Inside the anonymous BaseObserver I call MyOrderDetailsPresenter.this.getOrderListDetail(orderNo) rather than the bare name. That way it cannot resolve to anything the observer type might declare.

The delete branch never refreshes, even when refreshDetail is true. After type "6" the view closes and the order no longer exists, so a detail request would only produce an error message for a screen that is gone. Errors from the refresh request go through the existing onError of getOrderListDetail, which already checks baseView for null before calling showError. The refresh therefore needs no error handling of its own. The refresh request is signed and built in the same way as any other detail request, so the server sees nothing new.

Two examples show the difference. Calling operateOrder("A1", "2") today sends one body with orderNo A1, type 2, version and sign, then calls baseView.operateOrder with the returned bean. It does the same after the change. Calling operateOrder("A1", "2", true) does that too, and then sends a second body with orderNo A1, version and sign, whose result reaches baseView.getOrderListDetail. Calling operateOrder("A1", "6", true) sends the delete and calls baseView.deleteOrder() only, with no second request.

The header comment describes the two requests and where their results go. I extend it to say that an operation can ask for the detail to be requested again, and that a delete never does. I also update the comment above the type check so it no longer implies the non-delete branch only passes the state along. No name other files use changes. The activity keeps compiling against the two-argument method.

A test with a fake api server should pin down three cases. The two-argument call issues exactly one request. The three-argument call with true issues the operation and then exactly one detail request for the same order number, after baseView.operateOrder has been called. With type "6" and true, only the delete request goes out and only deleteOrder is called.

@@ -3,7 +3,8 @@
  * to the view. Each body is a JSON object of orderNo, version and, for operations, type, plus a
  * sign field computed by Constant1.getMacData over those entries. The token from
  * MySharedPreferences goes with it as a separate argument. Errors reach the view's showError if
- * baseView is not null.
+ * baseView is not null. An operation may also ask for the order detail to be requested again once
+ * it succeeds, so the screen shows the order as the server now has it; a delete never does.
  */
 package com.solsavo.com.activity.my.MyOrder;
 
@@ -61,6 +62,13 @@
 // 操作
 
 	public void operateOrder(final String orderNo, final String type) {
+		operateOrder(orderNo, type, false);
+	}
+
+	/**
+	 * 操作订单；refreshDetail 为 true 时，操作成功后重新请求该订单详情（删除除外）
+	 */
+	public void operateOrder(final String orderNo, final String type, final boolean refreshDetail) {
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("orderNo", orderNo);
 		map.put("type", type);
@@ -74,11 +82,15 @@
 				LogUtil.e("操作订单列表数据成功");
 				BaseModel<OperateOrderBean> result1 = result;
 				// A delete ("6") is reported as deleteOrder, which closes the screen; any other
-				// type passes the returned state to operateOrder.
+				// type passes the returned state to operateOrder and, when refreshDetail is set,
+				// then requests the order detail again so the whole screen is brought up to date.
 				if (type.equals("6")) {
 					baseView.deleteOrder();
 				} else {
 					baseView.operateOrder(result1.getData());
+					if (refreshDetail) {
+						MyOrderDetailsPresenter.this.getOrderListDetail(orderNo);
+					}
 				}
 			}
 
